The owner refreshes the invite countdowns once per tick by calling setTimer, and every call redraws every row from scratch. That means rebinding names, prices and click handlers and asking the image loader for each row's icon again once per second, even though only the hour, minute and second digits change. The adapter should offer the owner a way to push new countdowns that updates just those digits and leaves the rest of each row untouched. Opening a row should still report whether time has run out, based on the current countdown.

Today setTimer swaps in the new list of seconds and calls notifyDataSetChanged. RecyclerView then runs the full onBindViewHolder for every visible row. That bind sets the item name, the price and the group bonus, and computes the countdown. It creates two new click listeners and calls GlideManager.loadRoundCacheImg with the icon address. The owner calls setTimer on every tick, so all of this happens once a second per visible row. The only text that actually moves is text_hour, txt_min and txt_second. The image request in particular is wasted work, and it is the kind of call that can make an icon blink while it reloads.

RecyclerView already has a mechanism for this: notifyItemRangeChanged with a payload object. That routes to the three-argument onBindViewHolder with the payloads. When that list is non-empty, the adapter can update part of the holder and skip everything else. I plan to add a private static payload marker and a new public method, refreshTimer, that stores the list and notifies the whole range with that marker. I will also override the payload-aware onBindViewHolder. When it finds the marker, it only rewrites the three countdown fields. Otherwise it defers to the existing full bind.

I am adding a new method rather than changing setTimer for compatibility. The fragment that owns this adapter calls setTimer(listtimer), and I do not know for certain that it never changes listm between ticks. It may rely on the full redraw to pick up rows it has added or removed. A ranged notify over a count that no longer matches what RecyclerView last saw is not safe in the way notifyDataSetChanged is. So setTimer keeps its notifyDataSetChanged, and its doc stays true. refreshTimer is documented as meant for ticks where list itself has not changed since the last full refresh. The owner can switch to it where that holds.

To keep the full bind and the partial bind from drifting apart, I am moving the countdown logic into two private helpers. secondsLeft(position, inner) holds the existing index guard: it returns listTimer.get(position) when position is below listTimer.size(), otherwise inner.getInviteDeadlineSeconds(). bindCountdown(h, position, inner) clamps that value with Math.max(..., 0) into a long. It then writes left / 3600, left / 60 % 60 and left % 60 through LuckShopDetailsActivity.unitFormat, exactly as the current inline lines do. The full bind calls bindCountdown where those lines stood, and the payload branch calls the same helper. The worked example in the comment moves with the code into bindCountdown.

There is one subtle consequence. The rl_to click listener currently captures the local second from the bind and uses second > 0 ? 0 : 1 for the endstatus extra. Under setTimer that is fine, because every tick rebinds every row and recreates the listener with a fresh value. Under refreshTimer the listener is no longer recreated on each tick. The captured value would stay at whatever the last full bind saw, so a row could open with endstatus 0 long after its digits reached zero. To avoid that, the listener calls secondsLeft(position, inner) when tapped, so it reads the current listTimer. The comment that says the value is the one taken at the last bind becomes false, so I am rewriting it.

For setTimer callers this endstatus change is invisible in practice. Each setTimer call replaces listTimer and immediately triggers a full rebind, so the bind-time value and the tap-time value are the same list. The only difference arises if the owner mutates the list object it passed earlier in place without calling either method. The tap would then see the mutated number, whereas before it saw the old one. That is arguably more correct and does not affect the fragment's setTimer calls.

Take a row at position 0 whose listTimer entry is 3725. Today a setTimer tick rebinds the whole row: name, price, bonus, both listeners and the icon request. The digits come out as unitFormat(1), unitFormat(2) and unitFormat(5). With refreshTimer and the same 3725, only the payload branch runs, writing the same three values, and the icon, texts and listeners stay as they were. If a later refreshTimer brings that entry to 0, the digits show unitFormat(0) three times. A tap then puts endstatus 1, where the old captured value from a bind at 3725 would have sent 0.

In a second example, the list holds three rows but refreshTimer receives a list of two values. The ranged notify still covers all three rows, because it uses list.size(). For position 2, secondsLeft falls back to getInviteDeadlineSeconds, just like a full bind would. The short-list behaviour documented on setTimer therefore carries over unchanged. A negative entry such as -4 is still clamped to 0 by bindCountdown.

In the payload override, an empty payload list means RecyclerView wants a full update. That covers first binds, setTimer's notifyDataSetChanged and any plain notify. A list without the marker should also fall back to the full bind. So the fallback condition is payloads.isEmpty() || !payloads.contains(PAYLOAD_TIMER). Several ticks queued before a layout pass simply produce the marker more than once, which is harmless. The partial branch wraps its work in the same try/catch with Log.e("程序错误", ...) as the full bind, so a bad row behaves alike on both paths: it keeps what it showed before.

I am deliberately leaving alone the share listener, the image address prefix, the price and bonus formatting, and the holder bindings. None of them change per tick, and the full bind still sets them whenever RecyclerView asks for one. The class-level comment gets a clause saying that the countdown can also arrive through refreshTimer and that this path redraws only the countdown fields.

A test should bind a holder fully, then call refreshTimer with new values. It should check that the three time views change while the name, price and icon are not set again. For example, a spy on the loader could confirm a single loadRoundCacheImg per row. It should also check that a tap after the countdown reaches zero starts the detail screen with endstatus 1. Another case should confirm that setTimer still triggers a full rebind, and that a timer list shorter than list falls back to the deadline seconds on both paths.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with invite tasks, one item_luck_me row per element of list, showing item
  * name, price, group bonus and a countdown split into hours, minutes and seconds. A row's
- * countdown comes from listTimer once the owner has pushed values through setTimer, and otherwise
- * from the invite's own deadline seconds. Taps go two ways: the share text calls the setClickShare
+ * countdown comes from listTimer once the owner has pushed values through setTimer or refreshTimer,
+ * and otherwise from the invite's own deadline seconds; refreshTimer redraws only the countdown
+ * fields. Taps go two ways: the share text calls the setClickShare
  * callback given at construction, and the rest of the row starts LuckShopDetailsActivity with the
  * group id, the invite id and whether time has run out. The context must be an Activity because
  * image loading casts it.
@@ -54,6 +55,10 @@
      * Seconds left per row, same index as list.
      */
     private List<Integer> listTimer = new ArrayList<>();
+    /**
+     * Payload marking a refresh that only touches the hour, minute and second fields of a row.
+     */
+    private static final Object PAYLOAD_TIMER = new Object();
 
     public LuckMe_Adapter(Context context, List<LuckOInviteList_Bean.Data.Inner> list, setClickShare msetClickShare) {
         mContext = context;
@@ -70,11 +75,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Swaps in new countdowns like setTimer but redraws only the hour, minute and second fields of
+     * each row, leaving names, prices, click handlers and the loaded icon alone. Meant for ticks
+     * where list itself has not changed since the last full refresh; after adding or removing rows
+     * call setTimer or a notify method instead.
+     */
+    public void refreshTimer(List<Integer> listTimer) {
+        this.listTimer = listTimer;
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_TIMER);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_luck_me, parent, false);
         return new TableViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A timer-only refresh touches just the three countdown fields; any other call falls back
+        // to the full bind below.
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_TIMER)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        try {
+            bindCountdown((TableViewHolder) holder, position, list.get(position));
+        } catch (Exception e) {
+            Log.e("程序错误", e.toString());
+        }
     }
 
     @Override
@@ -87,15 +118,8 @@
             h.txt_shopdetails.setText(inner.getItemInfo().getItem().getName());
             h.txt_price.setText("￥" + StringUtils.dtoi(inner.getItemInfo().getItem().getPrice()));
             h.txt_refund.setText("成团福利:" + StringUtils.dtoi(inner.getItemInfo().getGroupBonus()) + "元");
-            // Index guard: listTimer starts empty and may be shorter than list, so rows without an
-            // entry fall back to getInviteDeadlineSeconds.
-            int second = position < listTimer.size() ? listTimer.get(position) : inner.getInviteDeadlineSeconds();
-            // Negative counts show as zero. Example: 3725 seconds gives 3725/3600 = 1 hour,
-            // 3725/60%60 = 2 minutes and 3725%60 = 5 seconds, each passed through unitFormat.
-            long left = Math.max(second, 0);
-            h.text_hour.setText(LuckShopDetailsActivity.unitFormat(left / 3600));
-            h.txt_min.setText(LuckShopDetailsActivity.unitFormat(left / 60 % 60));
-            h.txt_second.setText(LuckShopDetailsActivity.unitFormat(left % 60));
+            // Same countdown drawing as the timer-only refresh.
+            bindCountdown(h, position, inner);
             // Passes the head image name as stored in the bean, not the prefixed address used for
             // the row picture.
             h.txt_share.setOnClickListener(view -> msetClickShare.Share(inner.getItemInfo().getItem().getItemId(),
@@ -104,9 +128,9 @@
                 Intent intent = new Intent(mContext, LuckShopDetailsActivity.class);
                 intent.putExtra("itemid", inner.getGroupId());
                 intent.putExtra("inviteid", inner.getInviteId());
-                // endstatus is 0 while the captured second count is above zero and 1 otherwise;
-                // the value is the one taken at the last bind, not the live timer.
-                intent.putExtra("endstatus", second > 0 ? 0 : 1);
+                // endstatus is 0 while the row's second count is above zero and 1 otherwise; the
+                // count is read at tap time, so it follows timer-only refreshes as well.
+                intent.putExtra("endstatus", secondsLeft(position, inner) > 0 ? 0 : 1);
                 mContext.startActivity(intent);
             });
             // The cast requires an Activity context; if it fails, the exception lands in the catch
@@ -120,6 +144,26 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Seconds left for a row. Index guard: listTimer starts empty and may be shorter than list, so
+     * rows without an entry fall back to getInviteDeadlineSeconds.
+     */
+    private int secondsLeft(int position, LuckOInviteList_Bean.Data.Inner inner) {
+        return position < listTimer.size() ? listTimer.get(position) : inner.getInviteDeadlineSeconds();
+    }
+
+    /**
+     * Writes the row's countdown into its hour, minute and second fields.
+     */
+    private void bindCountdown(TableViewHolder h, int position, LuckOInviteList_Bean.Data.Inner inner) {
+        // Negative counts show as zero. Example: 3725 seconds gives 3725/3600 = 1 hour,
+        // 3725/60%60 = 2 minutes and 3725%60 = 5 seconds, each passed through unitFormat.
+        long left = Math.max(secondsLeft(position, inner), 0);
+        h.text_hour.setText(LuckShopDetailsActivity.unitFormat(left / 3600));
+        h.txt_min.setText(LuckShopDetailsActivity.unitFormat(left / 60 % 60));
+        h.txt_second.setText(LuckShopDetailsActivity.unitFormat(left % 60));
     }
 
     /**
